Pouring from the tap counter gives no hint of how much beer is left. The player gets a filled mug and a glass bottle back, and only learns the counter is empty when the next pour fails with the red "no beer" message. Whoever runs the tavern has to open the counter and count bottles by hand. After each successful pour, the player should see how many beer bottles remain in the counter. Running low should stand out, and pouring the very last bottle should be flagged plainly, so restocking can happen before customers are turned away.

Today `nalej` walks the slots from 0 upward and stops at the first stack that is a beer bottle. It reads the bottle's stars, brewer and label into a new beer mug, shrinks that stack by one and calls `setChanged`. It then replaces the player's mug through `ItemUtils.createFilledResult`, hands over a glass bottle or drops it, plays the fill sound and returns. The only message the method ever sends is the red overlay on the path where no slot holds a beer bottle. A successful pour is silent apart from the sound, so the player cannot tell whether the counter holds forty bottles or none.

The fix belongs in this class because the block entity owns the slot list and knows what it holds. The block's use handler only finds the entity and calls `nalej(serwer, reka, stos)`, so no caller has to change. I am adding a package-private method `ileButelekPiwa` that sums `getCount()` over every stack that `is(Browar.BUTELKA_PIWA)`. It is a plain full scan of `przedmioty`, the same list and the same item test that `nalej` already uses. A private helper then turns that number into an overlay message, and `nalej` calls it right after the fill sound, just before its `return`.

The message has three tiers. If nothing is left, a gold line says the last bottle has just been poured. If the count is at or below a new constant `NISKI_ZAPAS`, set to 3, the line is yellow so low stock catches the eye. Otherwise it is a quiet gray line with the count. The constant sits next to the slot list with a comment explaining what it is for, so a maintainer can tune the threshold without digging through the message code. I considered a chat message instead of an overlay. The existing failure path already uses `sendOverlayMessage`, though, and the action bar fits feedback that repeats on every pour without cluttering chat.

Ordering matters. The count has to come after `wycinek.shrink(1)`, so the poured bottle is not included. Calling the helper after the shrink and after the sound, as the last step before `return`, guarantees that. When the poured bottle was the only one in its slot, the shrink leaves an empty stack. An empty stack does not match `is(Browar.BUTELKA_PIWA)`, so it adds nothing and needs no special case.

Take a counter with one bottle in slot 5 and four in slot 12. Today the first pour takes from slot 5, gives the mug and glass bottle, plays the sound and shows nothing. With the new lines, slot 5 ends up empty, the count is 4, which is above 3, and the player sees a gray "W ladzie zostało butelek piwa: 4". Now take a counter whose only beer is a single bottle in slot 0. Today that pour also shows nothing, and the player finds out only on the next click through the red message. With the change, the count right after the pour is 0 and the gold "To była ostatnia butelka piwa w ladzie." appears at once.

The scan sums whole stacks instead of counting slots, because a slot can hold several bottles. Three bottles in one slot and none elsewhere should read as 3, not 1. Other items someone stores in the counter are ignored, such as spare mugs or the glass bottles players might put back. Only beer bottles count as stock, which matches what `nalej` can actually pour.

The failure path stays as it is. When no slot holds beer, the loop ends without returning and the red message is sent exactly as before, with the same text and colour. The player never gets both messages in one call, because the new message is sent only inside the branch that ends in `return`. Nothing about which slot is chosen, what the mug carries, the mug handling, the glass bottle or the sound changes.

Saved data and the container contract are untouched. No field is serialized differently, `getContainerSize` is still 27, and the menu is still a three-row chest. The new method only reads `przedmioty`, so it works on whatever list `setItems` or `loadAdditional` last installed. I leave `ileButelekPiwa` package-private, like `nalej`, in case the block class later wants the count for something like a tooltip. Nothing outside this file depends on it yet.

Two comments need updating. The file header describes `nalej` as taking a bottle, swapping the mug and returning a glass bottle, and should now mention the remaining-stock message. The Polish javadoc on `nalej` says only that the empty bottle goes to the player, and should say the player also learns how many bottles are left. The inline comment at the call site records that the count is taken after the shrink, so a later reorder does not quietly start counting the poured bottle.

A test should pin down a few things. A pour that leaves 4 bottles reports 4 in gray, one that leaves exactly 3 is yellow because the comparison is `<=`, and one that empties the last slot reports the gold last-bottle line. Stacks of several bottles in one slot should be summed, and non-beer items in the counter should not change the count. The no-beer case should still produce only the original red message.

@@ -2,7 +2,8 @@
  * Block entity for the counter with a tap: a 27-slot container opened as a three-row chest menu
  * and saved through ContainerHelper. nalej scans the slots for the first beer bottle and turns it
  * into a beer mug that keeps the bottle's stars, brewer and label. It consumes one bottle from the
- * slot and replaces the player's empty mug, then gives back a glass bottle.
+ * slot and replaces the player's empty mug, then gives back a glass bottle. After a pour the
+ * player is told how many beer bottles remain, with low stock and the last bottle highlighted.
  */
 package talrivo.common.karczma;
 
@@ -40,6 +41,12 @@
      */
     private NonNullList<ItemStack> przedmioty = NonNullList.withSize(27, ItemStack.EMPTY);
 
+    /**
+     * At or below this many remaining beer bottles the message after a pour is highlighted, so
+     * the counter can be restocked before it runs dry.
+     */
+    private static final int NISKI_ZAPAS = 3;
+
     public LadaBlockEntity(BlockPos pozycja, BlockState stan) {
         super(Karczma.TYP_LADY, pozycja, stan);
     }
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Nalewa piwo z pierwszej butelki w ladzie do pustego kufla gracza; pusta butelka trafia do gracza.
+     * Nalewa piwo z pierwszej butelki w ladzie do pustego kufla gracza; pusta butelka trafia do gracza,
+     * a gracz dowiaduje się, ile butelek piwa zostało w ladzie.
      */
     void nalej(ServerPlayer gracz, InteractionHand reka, ItemStack kufel) {
         // Slots are scanned from 0 upward. With bottles in slots 5 and 12, slot 5 is used.
@@ -94,10 +102,39 @@
             // room.
             if (!gracz.getInventory().add(butelka)) gracz.drop(butelka, false, Prediction.SERVER_ONLY);
             if (level != null) level.playSound(null, worldPosition, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 0.9f);
+            // Counted after the shrink above, so the bottle just poured is not included.
+            powiadomOZapasie(gracz);
             return;
         }
         // Reached only when no slot holds a beer bottle. Nothing changes.
         gracz.sendOverlayMessage(Component.literal("W ladzie nie ma piwa: włóż do niej butelki.").withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Liczy butelki piwa we wszystkich slotach lady, sumując rozmiary stosów.
+     */
+    int ileButelekPiwa() {
+        int suma = 0;
+        for (var wycinek : przedmioty) {
+            // Only beer bottles count as stock; mugs, glass bottles and other stored items are
+            // skipped. Emptied slots do not match and add nothing.
+            if (wycinek.is(Browar.BUTELKA_PIWA)) suma += wycinek.getCount();
+        }
+        return suma;
+    }
+
+    /**
+     * Pokazuje graczowi, ile butelek piwa zostało w ladzie, albo ostrzega, że nalano ostatnią.
+     */
+    private void powiadomOZapasie(ServerPlayer gracz) {
+        int zostalo = ileButelekPiwa();
+        if (zostalo == 0) {
+            gracz.sendOverlayMessage(Component.literal("To była ostatnia butelka piwa w ladzie.").withStyle(ChatFormatting.GOLD));
+        } else if (zostalo <= NISKI_ZAPAS) {
+            gracz.sendOverlayMessage(Component.literal("W ladzie zostało butelek piwa: " + zostalo).withStyle(ChatFormatting.YELLOW));
+        } else {
+            gracz.sendOverlayMessage(Component.literal("W ladzie zostało butelek piwa: " + zostalo).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
